The verifier's set of trusted STS root certificates is fixed when it is built. When the STS signing certificate is rotated, tokens from the new certificate are rejected as invalid until a whole new verifier is built. Building a new one also throws away the record of nonces already seen and starts that state from scratch. Services that must keep running need a way to swap in a new set of trusted certificates on a live verifier, keep the existing replay and clock settings, and read back which certificates are trusted right now.

Today the constructor stores the caller's array in the final field `_trustedRootCertificates`, and `validateSamlToken` passes that field straight to `_tokenFactory.parseToken` together with `_clockToleranceSec`. Nothing else in the verifier ever touches the field. So the set of STS roots this verifier trusts is frozen for its whole lifetime. The only way to trust a different root is to build a new `AuthVerifierImpl`.

A new verifier is not a cheap substitute. The constructor also creates a fresh `Requests` from `clockToleranceSec` and `maxRequestAgeSec`, and `verifyToken` uses that object, through `onNewRequest(samlToken.getSubject(), token.nonce())`, to reject repeated nonces per subject. Replacing the verifier replaces that registry, so every nonce it has seen is forgotten. The caller also has to rebuild and republish the verifier everywhere it is shared. Certificate rotation is an operational event, and it should not force a teardown like that.

Take an example. A verifier is built with root A. The STS then rotates and starts issuing tokens chained to root B. With the current code, a request carrying a B-signed token reaches `parseToken` with only A trusted. That throws `InvalidTokenException`, which becomes `AuthException("The SAML token is invalid!")`. Nothing can be done except throw the verifier away. With the new code, an operator calls the new setter with an array of A and B. The very next request with the B-signed token passes `parseToken`, and then goes through the same holder-of-key test, nonce registration, body hash and signature checks as before. Once the old tokens have expired, a later call with just B retires A.

I want a public setter on the implementation class that replaces the whole set, and a getter that returns a copy of the set currently trusted. Adding the methods to the `AuthVerifier` interface would push a rotation concern onto every implementation. Whoever sets up the verifier probably holds the concrete type anyway, since that is where the trust arguments go in. The field stays private, loses `final`, and becomes `volatile`, so a replacement made on one thread is seen by request threads without extra locking. The array that gets published is never changed afterwards, so readers never see a half-updated set.

I also considered keeping the array and copying new certificates into it in place, or putting the roots behind a lock. Copying in place would expose readers to a mix of old and new entries and cannot change the length. A lock would put contention on every request to guard a write that happens perhaps once a year. A volatile reference to an array that is never modified after it is published avoids both problems.

The setter copies its argument with `clone()` before checking its elements and storing it. That way a caller who later reuses or clears their own array cannot change what the verifier trusts. The getter hands out a copy for the same reason. The constructor keeps assigning the caller's array directly. Cloning there would turn today's delayed failure for a `null` argument into an immediate `NullPointerException` when assertions are off, and nobody asked for that change.

Validation in the setter is deliberately stricter than in the constructor. The constructor relies on `assert`, and its own comment says those checks only run with assertions enabled. For a call made on a running verifier, a `null` or empty array, or one with a `null` element, would silently make every later request fail. So the setter always checks and throws `IllegalArgumentException` with a message in the same style as the constructor's assertion text. The element check runs on the copy, so the array that is checked is exactly the array that gets stored.

In `validateSamlToken` I read the volatile field once into a local before calling `parseToken`. The method reads it only once today, but the local makes clear that one verification works against a single snapshot, and it keeps the method correct if another read of the trust set is ever added. A request already inside `parseToken` when a rotation happens finishes against the old set. Only requests that start after the setter returns use the new one. The setter's documentation says exactly that.

`_requests` and `_clockToleranceSec` are untouched by rotation, so nonces already registered stay rejected and the tolerance still widens token validity in the same way. That is the point of rotating in place. The comments have to say it too. I'll extend the class documentation with a short paragraph saying the roots can be replaced at runtime without losing the nonce registry. I'll point the constructor's parameter documentation at the setter so readers know the initial set is not final. The new field comment explains why the field is volatile.

Edge cases: passing the same array that is already installed is harmless, because it is copied and republished. Passing an array with duplicate certificates is allowed, as it is in the constructor. If the verifier was built with a `null` array while assertions were off, the getter throws `NullPointerException` on `clone()`, just as verification would already fail on that broken state. A successful set repairs it, and I won't add any other special handling.

A test should build a verifier trusting root A and show that a token chained to B is rejected with `AuthException`. It should then set the roots to B and show that the same kind of token now verifies. It should show that a nonce accepted before the rotation is still rejected for the same subject afterwards, which proves `_requests` survived. Further cases: the setter throws `IllegalArgumentException` for `null`, for an empty array and for an array with a `null` entry. Clearing the array passed to the setter has no effect on later verifications. Changing the array returned by the getter does not change the trusted set.

@@ -21,12 +21,21 @@
  * <li>The request does not occur too much time after the authentication happened;</li>
  * <li>The request is not a replay one.</li>
  * </ul>
+ * <p>
+ * The trusted STS root certificates can be replaced at runtime, for example when the STS signing
+ * certificate is rotated, without discarding the registry of nonces already seen or the clock
+ * settings.
  *
  */
 public final class AuthVerifierImpl implements AuthVerifier {
 
    private final SamlTokenFactory _tokenFactory = new DefaultTokenFactory();
-   private final X509Certificate[] _trustedRootCertificates;
+   /**
+    * Trusted STS root certificates. Held in a volatile field so that
+    * {@link #setTrustedRootCertificates(X509Certificate[])} can replace the whole set while
+    * requests are being verified; an array published here is never modified afterwards.
+    */
+   private volatile X509Certificate[] _trustedRootCertificates;
    private final Requests _requests;
 
    /**
@@ -39,7 +48,9 @@
     * Construct the {@link AuthVerifier} of given trust.
     *
     * @param trustedRootCertificates
-    *    SAML assertions given by this root certificates should be accepted; not <code>null</code>
+    *    SAML assertions given by this root certificates should be accepted; not <code>null</code>;
+    *    the set can later be replaced with
+    *    {@link #setTrustedRootCertificates(X509Certificate[])}
     * @param clockToleranceSec
     *    token's ValidInPeriod will be extended on both sides by this number of seconds
     * @param maxRequestAgeSec
@@ -59,6 +70,40 @@
       this._trustedRootCertificates = trustedRootCertificates;
       this._requests = new Requests(clockToleranceSec, maxRequestAgeSec);
       this._clockToleranceSec = clockToleranceSec;
+   }
+
+   /**
+    * Replace the set of trusted STS root certificates, e.g. after the STS signing certificate
+    * has been rotated. Verifications started after this call returns are checked against the
+    * new set only; the nonce registry and the clock settings are kept, so nonces already seen
+    * stay rejected.
+    *
+    * @param trustedRootCertificates
+    *    SAML assertions given by this root certificates should be accepted from now on; not
+    *    <code>null</code>, not empty and without <code>null</code> elements; the array is copied
+    * @throws IllegalArgumentException
+    *    if the argument is <code>null</code>, empty or contains a <code>null</code> element
+    */
+   public void setTrustedRootCertificates(X509Certificate[] trustedRootCertificates) {
+      // Unlike the constructor preconditions these checks always run: a bad set swapped into a
+      // running verifier would make every following request fail.
+      if (trustedRootCertificates == null || trustedRootCertificates.length == 0) {
+         throw new IllegalArgumentException("No trusted STS certificates provided!");
+      }
+      X509Certificate[] copy = trustedRootCertificates.clone();
+      for (X509Certificate certificate : copy) {
+         if (certificate == null) {
+            throw new IllegalArgumentException("Trusted STS certificates must not be null!");
+         }
+      }
+      _trustedRootCertificates = copy;
+   }
+
+   /**
+    * @return a copy of the STS root certificates currently trusted by this verifier
+    */
+   public X509Certificate[] getTrustedRootCertificates() {
+      return _trustedRootCertificates.clone();
    }
 
    @Override
@@ -86,10 +131,13 @@
    }
 
    private SamlToken validateSamlToken(String tokenTxt) {
+      // Read the volatile field once, so a whole verification uses a single trust set even if
+      // the certificates are rotated concurrently.
+      X509Certificate[] trustedRootCertificates = _trustedRootCertificates;
       SamlToken samlToken;
       try {
          samlToken =
-            _tokenFactory.parseToken(tokenTxt, _trustedRootCertificates, _clockToleranceSec);
+            _tokenFactory.parseToken(tokenTxt, trustedRootCertificates, _clockToleranceSec);
       } catch (InvalidTokenException e) {
          throw new AuthException("The SAML token is invalid!", e);
       }
